Opening or closing a section of the day's record looks broken. The detail part pops in and out at once while only the arrow moves, and a second tap during that movement makes the arrow jump to the far end before it turns. Asking for a state the section already has also replays the arrow. The detail part should slide open and shut in step with the arrow, and a tap midway should turn both around from where they stand. A request for the current state should change nothing on screen, and immediate opening must stay immediate.

Today expand does two unrelated things. It starts an arrow animation, and then it takes the detail view out of the item and, when opening, puts it straight back in. The arrow needs 250 ms and the detail view needs none, so the content is fully there, or fully gone, before the arrow has visibly moved. That mismatch is the first thing I want to fix.

The second problem sits in animArrow. It always starts from a fixed angle: 0 when expanding, 90 when collapsing. It builds a fresh ObjectAnimator on every call and neither keeps it nor stops the previous one. Nothing there knows where the arrow actually is, so any call that arrives during a movement starts from the wrong place and competes with the animator that is still running.

Take two taps 125 ms apart on a shut section. With the default easing the arrow stands at about 45 degrees when the second tap lands. The present code finds the detail view attached, decides to collapse, drops the view at once and starts a run from 90 to 0, so the arrow leaps from 45 to 90 and then swings back. With the new code the section is at fraction 0.5 when the second tap lands. The new run goes from 0.5 to 0 in 125 ms, the arrow turns from 45 to 0, and the content shrinks from half its height.

The other case is a repeated request. Calling expand(true) on an open section today takes the detail view out, adds it again and swings the arrow from 0 to 90 once more. Calling expand(false) on a section that was never opened snaps the arrow to 90 and rotates it back to 0, although nothing was open. Under the new lines both calls compare the request with the stored state, find no difference, and start no movement.

The cause behind all of this is that the code has no notion of state. It infers open or shut from whether the detail view has a parent, and that only works while attaching and detaching are instantaneous. Once the view has to stay attached during the slide shut, the parent check would read a closing section as open, and a tap would ask for closing again. So I store the state last asked for in a boolean that flips when the movement begins, and clickRecordItem simply asks for the opposite.

The position itself becomes a single number from 0 to 1. The arrow angle is 90 times that number, and the visible part of the detail view follows from the same number, so the two cannot drift apart. One ValueAnimator moves it. Its duration is 250 ms scaled by the distance left, which keeps the speed even when a movement is turned around midway.

For the slide, the obvious route is to animate the height in the detail view's layout params. I decide against it. A small exact height squeezes the children of the detail view on every frame, so texts and lists would probably rearrange themselves while moving. It also needs a measuring pass before the first frame and a careful restoring of the original height afterwards.

Instead I leave the detail view at its full size and let the item report a smaller height. After the normal measuring, onMeasure subtracts the part that is still hidden. With a detail view 400 pixels tall and no vertical margins, a fraction of 0.25 hides 300 pixels and the item ends 100 pixels into the detail. The overflow is cut off because a parent clips its children by default. Whether the page holding the items switches that off still has to be checked. A further gain is that if the content changes size during the slide, the next measuring picks up the new height.

There is one limit to that approach. If a parent prescribes an exact height, the item must not answer with another one, so the subtraction is skipped in that mode and only the arrow moves gradually. The vertical margins of the detail view count as part of what is hidden, otherwise the item would jump by the margin when the closing run ends and the view is detached.

Ending a movement needs care. When a run reaches its end, the section settles: the number takes its exact final value, and a shut section lets go of its detail view. A run that is interrupted must not do that, because the platform also reports an end after a cancel. I therefore drop the listeners before cancelling. I also clear the animator field before settling from the end callback, so the finishing animator is not cancelled from inside its own notification.

Reopening a closing section is the case where attaching could fail. The detail view still has its parent then, and addView throws for such a view. The present code avoids this by always removing first. The new code adds the view only when it has no parent, which also spares an open section the pointless round trip.

The immediate form has to stay what it is. RecordActivity calls expand(true, true), and after that call the detail view must be attached at full height with the arrow at 90, with no animation involved. Settling directly gives exactly that. It also defines what happens when an immediate request arrives during a slide: the section jumps to the end of the requested state. The lazy creation of the detail view stays in front of all this, so every call to expand, including a closing one, still creates and fills it the first time. I keep that because a subclass may rely on its views being bound afterwards.

If the item leaves the window in the middle of a slide, I settle it on the spot, so no animator keeps requesting layout for a detached item and it never returns half open. By the time onDetachedFromWindow runs for the item, its children have already been detached, so taking the detail view out there is safe. What callers can notice otherwise is that after a non-immediate close the detail view remains attached until the slide is over, and after a non-immediate open the item grows to full height over the run instead of at the next layout. Code that scrolls right after such a call would need a look.

A test should pin down the states rather than the frames. After expand(true, true) the item contains the detail view and its height covers it completely. After expand(false, true) the view is gone and the arrow is at 0. A second expand(true) on an open section leaves the arrow at 90 throughout. Two quick calls to clickRecordItem on a shut section end with it shut and the detail view detached, and three end with it open, without an exception from addView. Finally, detaching the item during a closing run should leave it without its detail view.

@@ -3,13 +3,16 @@
  * with a record mark, an info icon and an arrow, plus a detail view that each subclass supplies.
  * The constructor reads the record date and family member, builds the row, then calls initData,
  * initInfoIcon and refreshRecordMarkIcon in that order. Tapping the row toggles the detail view,
- * which is inflated, bound and filled only on the first expand. Selection taps in the detail view
+ * which is inflated, bound and filled only on the first expand. It slides open and shut in step with
+ * the arrow, and a tap made midway turns both around. Selection taps in the detail view
  * call the subclass's uploadBodyStatus(). That method hands a detail object to
  * uploadBodyStatus(Object), which uploads it and refreshes the mark icon.
  */
 package cn.belvatix.android.thermometer.module.calendar.record.page;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.StringRes;
@@ -31,6 +34,14 @@
 
 public abstract class BaseRecordItem extends LinearLayout {
 
+	/**
+	 * Milliseconds for the whole way between shut and open; a part of the way takes its share.
+	 */
+	private static final int EXPAND_DURATION = 250;
+	private static final float ARROW_ROTATION_OPEN = 90f;
+	private static final float FRACTION_SHUT = 0f;
+	private static final float FRACTION_OPEN = 1f;
+
 	protected Context context;
 	protected Activity activity;
 	protected int familyMemberId;
@@ -39,6 +50,20 @@
 	 */
 	protected long timeInMills;
 	private View recordDetailView;
+	/**
+	 * The state last asked for. It changes when a slide starts, so it is already false while the
+	 * section slides shut and the detail view is still attached.
+	 */
+	private boolean expanded;
+	/**
+	 * How much of the detail view shows, from FRACTION_SHUT to FRACTION_OPEN. The arrow angle and
+	 * the height of this item both follow from it.
+	 */
+	private float expandFraction = FRACTION_SHUT;
+	/**
+	 * Null while the section is at rest.
+	 */
+	private ValueAnimator expandAnimator;
 	private ImageView ivRecord;
 	private ImageView ivArrow;
 	private boolean canExpand = true;
@@ -125,6 +150,39 @@
 
 
 
+	/**
+	 * Takes the hidden part of the detail view off the height of this item. The detail view itself
+	 * keeps its full size, so its content does not rearrange during a slide.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int hiddenHeight = getHiddenDetailHeight();
+		// An exact height is prescribed by the parent and must be kept.
+		if (hiddenHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			int height = Math.max(0, getMeasuredHeight() - hiddenHeight);
+			setMeasuredDimension(getMeasuredWidthAndState(), height);
+		}
+	}
+
+	private int getHiddenDetailHeight() {
+		if (recordDetailView == null || recordDetailView.getParent() != this) {
+			return 0;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recordDetailView.getLayoutParams();
+		int fullHeight = recordDetailView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+		return Math.round(fullHeight * (FRACTION_OPEN - expandFraction));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut short here goes straight to its end, so the item never returns half open.
+		if (expandAnimator != null) {
+			settleExpandState();
+		}
+	}
+
 	protected boolean hasRecord() {
 		return false;
 	}
@@ -136,21 +194,29 @@
 
 	public void clickRecordItem() {
 		if (canExpand) {
-			// Expands when the detail view has never been created or is currently detached;
-			// otherwise collapses.
-			boolean isExpend = recordDetailView == null || recordDetailView.getParent() == null;
-			expand(isExpend);
+			// The state last asked for decides. The detail view having a parent would not do, since
+			// it stays attached until the section has slid shut.
+			expand(!expanded);
 		}else if (doWhenCannotExpand != null) {
 			doWhenCannotExpand.doWhenCannotExpand();
 		}
 	}
 
+	/**
+	 * Slides the section open or shut.
+	 */
 	public void expand(boolean isExpend) {
 		expand(isExpend,false);
 	}
 
+	/**
+	 * Opens or shuts the section. A section that is already in the wanted state, or on its way
+	 * there, is left alone, except that immediately also ends a running slide.
+	 *
+	 * @param immediately true to reach the state within this call, false to slide there
+	 */
 	public void expand(boolean isExpend,boolean immediately) {
-		// the detail view is created lazily on first expand
+		// the detail view is created lazily on the first call
 		if (recordDetailView == null) {
 			recordDetailView = LayoutInflater.from(context).inflate(getLayoutId(), this, false);
 			// Binding must come before initRecordItem, which reads the bound lists; listeners are
@@ -159,23 +225,75 @@
 			initRecordItem();
 			initRecordItemListener();
 		}
-		animArrow(isExpend,immediately);
-		// Removing first keeps the view from being added twice, since addView throws for a view
-		// that already has a parent. Removing a view that is not a child does nothing.
-		removeView(recordDetailView);
-		if (isExpend) {
+		boolean isChanged = isExpend != expanded;
+		expanded = isExpend;
+		// A section reopened while it slides shut still holds its detail view, and addView throws
+		// for a view that already has a parent.
+		if (isExpend && recordDetailView.getParent() == null) {
 			addView(recordDetailView);
 		}
-	}
-
-	private void animArrow(boolean isExpend,boolean immediately) {
-		// Expanding rotates the arrow from 0 to 90 degrees, and collapsing rotates it from 90 back
-		// to 0; immediately sets the duration to 0 instead of 250 ms.
-		int start = isExpend ? 0 : 90;
-		int end = isExpend ? 90 : 0;
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivArrow, "rotation", start, end);
-		objectAnimator.setDuration(immediately ? 0 : 250);
-		objectAnimator.start();
+		if (immediately) {
+			settleExpandState();
+		} else if (isChanged) {
+			slideToExpandState();
+		}
+	}
+
+	/**
+	 * Moves from the current position, which may be midway, to the state last asked for.
+	 */
+	private void slideToExpandState() {
+		stopExpandAnimator();
+		float target = getTargetFraction();
+		expandAnimator = ValueAnimator.ofFloat(expandFraction, target);
+		expandAnimator.setDuration((long) (EXPAND_DURATION * Math.abs(target - expandFraction)));
+		expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyExpandFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		expandAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared first so that settling does not cancel the animator that is just ending.
+				expandAnimator = null;
+				settleExpandState();
+			}
+		});
+		expandAnimator.start();
+	}
+
+	/**
+	 * Puts the section at rest in the state last asked for, without any movement.
+	 */
+	private void settleExpandState() {
+		stopExpandAnimator();
+		applyExpandFraction(getTargetFraction());
+		if (!expanded) {
+			// Removing a view that is not a child does nothing.
+			removeView(recordDetailView);
+		}
+	}
+
+	private void stopExpandAnimator() {
+		if (expandAnimator != null) {
+			// cancel also reports an end, which must not settle a slide that is being replaced.
+			expandAnimator.removeAllListeners();
+			expandAnimator.cancel();
+			expandAnimator = null;
+		}
+	}
+
+	private float getTargetFraction() {
+		return expanded ? FRACTION_OPEN : FRACTION_SHUT;
+	}
+
+	private void applyExpandFraction(float fraction) {
+		expandFraction = fraction;
+		ivArrow.setRotation(ARROW_ROTATION_OPEN * fraction);
+		// onMeasure derives the height of this item from the fraction.
+		requestLayout();
 	}
 
 
